The medal contest never shows a red point. Its red point check always answers no, even when the player has earned enough gold medals for a medal box and has not opened it yet. A player can easily miss rewards they have already earned.

The red point should appear whenever at least one reached medal box is still unclaimed. It should go away once every reached box has been claimed.

Right now `isNeedShowRedPoint` returns a hard-coded `false`. The class already keeps everything needed to answer properly. `medalRewards` holds the parsed boxes as `ChallengeReward` entries, sorted in ascending order. `sdGoldMedalCount` holds the gold medals earned so far. `sdIsClaimedMedal` is an indexed flag keyed by each box's `rewardId`. `isWinLevelWillRewardLast2Rewards` shows how these relate: a box counts as reached when the gold medal count is at least its `rewardId`, and it is still open when its flag is not set. So the red point is missing only because nobody wired that rule into the method.

I want one helper that counts the boxes that are reached and unclaimed, and I want `isNeedShowRedPoint` to return true when that count is above zero. A count is more useful than a plain boolean, because a medal UI can show it as a badge number without repeating the loop. Reusing `isClaimedAllMedalBox` does not work. It answers a different question: it reports false while boxes are simply not reached yet, so it would light the red point from the very start of the event. Copying the threshold test from `isWinLevelWillRewardLast2Rewards` also falls short. That method looks only at the last two boxes and adds one to the count for a medal that has not been won yet.

The helper reads the stored count as it is, with no "+1", and checks every box. I loop by index, as `getRewardOfRank` does, instead of through `medalRewards.iterator()`. The libgdx `Array` iterator is shared, and a red point check may well run while other code is walking the same list. `medalRewards` stays null until `parseMedalReward` succeeds, so the helper returns 0 in that case rather than failing. Then a red point query on data whose config did not parse simply shows nothing. `sdIsClaimedMedal` and `sdGoldMedalCount` still require `loadLocalSave` to have run, like every other accessor here. The manager calls it right after constructing the data.

I am leaving rank rewards out of the red point. They are handed out through mail by `checkRankMailCreate`, not claimed from the medal screen. Counting them would light a dot the player cannot clear from the medal screen.

Take boxes at 5 and 10 with 7 gold medals and neither box claimed. Today `isNeedShowRedPoint` gives false. With the helper, box 5 counts because 7 >= 5 and it is unclaimed, while box 10 does not because 7 < 10. The count is 1, so the red point shows. After box 5 is claimed the count drops to 0 and the red point disappears. With 10 medals and nothing claimed the count is 2. A test should pin down exactly these cases, plus the null `medalRewards` case returning 0.

@@ -193,6 +193,24 @@
 		return sdIsClaimedRank.get(false);
 	}
 	
+	/**
+	 * 已达到金牌数但尚未领取的奖牌宝箱数量。
+	 * A box is reached when the current gold medal count is at least its rewardId, the same
+	 * threshold isWinLevelWillRewardLast2Rewards uses. Returns 0 while the medal boxes are not parsed.
+	 */
+	public int getClaimableMedalBoxCount() {
+		if (medalRewards == null)
+			return 0;
+		int goldMedalCount = sdGoldMedalCount.get(sdGoldMedalCount.defaultValue);
+		int count = 0;
+		for (int i = 0; i < medalRewards.size; ++i) {
+			ChallengeReward mc = (ChallengeReward)medalRewards.get(i);
+			if (goldMedalCount >= mc.rewardId && !sdIsClaimedMedal.isFlagSet(mc.rewardId))
+				++count;
+		}
+		return count;
+	}
+	
 	@Override
 	public boolean isEndHinted() {
 		return sdIsEndHint.get(false);
@@ -207,7 +225,8 @@
 	
 	@Override
 	public boolean isNeedShowRedPoint() {
-		return false;
+		// 有已达到但未领取的奖牌宝箱时显示红点; rank rewards arrive by mail and are not counted.
+		return getClaimableMedalBoxCount() > 0;
 	}
 
 
